The background behind a pressed link does not track what the finger is doing. Once a press starts, that link stays highlighted while the finger slides off it, and another link the finger reaches shows nothing, so the user cannot tell which link is active. Each release with a normal colour also stacks one more background over the same link, and two views sharing one instance can leave a highlight stuck. The highlight should follow the finger, return to the normal colour when the finger leaves, never pile up, and stay independent per text.

onTouchEvent reacts to three actions today. ACTION_DOWN looks up the link and gives it a background in mPressedColor; ACTION_UP and ACTION_CANCEL take that background away and, if mNormalColor is not 0, lay a normal-colour background over the same range. ACTION_MOVE matches neither branch, so nothing is recomputed between touching and lifting. The highlight therefore describes where the finger landed, not where it is.

The second weakness is in the release branch. It creates a new BackgroundColorSpan for the normal colour each time and never looks for the one left by the previous release; the comment there even says so. The screen looks right because the colours are equal, but the text collects one more object per tap, and all of them have to be considered when it is drawn.

The third is the mPressedSpan field. It holds one span for the whole movement method, while the span itself belongs to one particular buffer. If a caller gives one coloured instance to two views and both are touched at once, the press in the second calls removeSpan on the wrong buffer, which does nothing, and then overwrites the field. The first view's release asks its buffer about a span it does not contain, gets -1, and clears the field. Neither highlight is removed after that. The default instance escapes this only because its pressed colour is 0 and it never creates a span.

All three share a root: the state of a press sits beside the text rather than in it, and is only consulted at the two ends of a gesture. I want the buffer to be the single place that knows which range is pressed and which has the normal colour. A small private subclass of BackgroundColorSpan with a pressed flag does that. The buffer can be searched for that type, and backgrounds the text brings along as plain BackgroundColorSpan objects are never mistaken for ours.

I considered keeping the field and adding a map from buffer to span. That would fix the sharing, but it needs care about holding on to old texts, and it does nothing about the piled-up normal backgrounds. I also considered only adding a move branch that reuses the present setBackground. That would make the highlight follow, but sliding off a link would drop its background without restoring the normal colour, and the stacking would remain. Asking the buffer solves the three together with less state.

The core becomes one operation, movePressedTo, which takes the link that should now be pressed, or null for none. It walks our background spans in the buffer, skips the normal ones, and for a pressed one compares its range with the wanted link. If they match it returns at once. If not, that range gets the normal colour, and afterwards the new link, if any, gets the pressed colour. Down and move call it with the link under the finger; up and cancel call it with null. The selection clearing on cancel stays where it is.

The early return matters because move events arrive in quick succession. Without it, every small movement within one link would remove a span and set another, and each of those makes the view redraw. With it, a steady finger costs a lookup and a comparison. When mPressedColor is 0 I skip even the link lookup and pass null, since there is nothing to paint. That is worthwhile because the chat message adapters and the custom text view use the default instance, which has exactly that colour.

Take the text "see terms and rules", with links over 4 to 9 and 14 to 19 and both colours set. Today, pressing "terms", sliding to "rules" and lifting there keeps the pressed colour on 4 to 9 throughout, then puts the normal colour on 4 to 9; "rules" is never coloured. With the new behaviour, the move onto "rules" gives 4 to 9 the normal colour and 14 to 19 the pressed one, and lifting turns 14 to 19 normal. Sliding onto "and" instead leaves nothing pressed.

Now tap "terms" three times in a row. Today the range 4 to 9 ends up with three normal-colour spans. In the new version, setBackground first removes any of our spans with exactly that range, so each press replaces the normal span and each release replaces the pressed one, and after three taps there is one. I compare the exact start and end rather than clearing everything that overlaps, so a link nested in a longer one does not wipe its neighbour's background.

There are a few edges to settle. If the text is replaced during a press, the new buffer normally has no pressed span of ours, so the release finds nothing and does nothing, which matches what the -1 check achieves now. That check becomes unnecessary, because every span returned by the search is attached. The way a touch is mapped to an offset stays as it is: the layout gives the nearest offset, so a finger somewhat past the end of a line may still count as being on the last link. I leave that alone because the click is decided by the superclass, and as far as I know it resolves the position in a similar way; tightening only the highlight could make the two disagree.

For callers the two factory methods keep their signatures. What they can notice is that a link the finger slides onto now takes the pressed colour and later the normal one, and that a link takes its normal colour as soon as the finger leaves it, not only on release. The documentation of normalColor should say that, and the remarks about the shared field and about down and up at the top need to match the new behaviour.

A test should drive onTouchEvent with a laid-out TextView and inspect the buffer. It should pin down the slide from one link to another, the slide onto plain text, and a cancel in the middle of a press, with a normal colour of 0 and with a real one. It should count the backgrounds on a link after several taps and expect one. It should also interleave presses on two views sharing an instance and check that both releases clean up, and confirm that a plain BackgroundColorSpan already in the text survives a press.

@@ -1,8 +1,9 @@
 /*
  * Extends LinkMovementMethod to paint a background behind the ClickableSpan under the finger. On
- * ACTION_DOWN it finds the span at the touch offset and covers it with a pressed-color span. On
- * ACTION_UP or ACTION_CANCEL it removes that span and, if a normal color is set, lays a
- * normal-color span over the same range. Every event then goes to the superclass, which performs
+ * ACTION_DOWN and ACTION_MOVE it finds the span at the touch offset and covers it with a
+ * pressed-color span. When the finger leaves that link, and on ACTION_UP or ACTION_CANCEL, it
+ * removes the pressed-color span and, if a normal color is set, lays one normal-color span over
+ * the same range. Every event then goes to the superclass, which performs
  * the click itself.
  */
 package com.quadania.component.span;
@@ -22,18 +23,13 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * This shared instance is made on first use without locking, and its mPressedSpan is shared by
-     * every view that uses it.
+     * This shared instance is made on first use without locking. Views can share it because the
+     * press state is kept in each text, not here.
      */
     private static SpanLinkMovementMethod sDefaultInstance;
 
     private final int mPressedColor;
     private final int mNormalColor;
-
-    /**
-     * The one background span currently added for a press, or null when there is none.
-     */
-    private BackgroundColorSpan mPressedSpan;
 
     private SpanLinkMovementMethod(int pressedColor, int normalColor) {
         mPressedColor = pressedColor;
@@ -52,7 +48,7 @@
 
     /**
      * @param pressedColor 按下时链接的背景色
-     * @param normalColor  抬起后链接的背景色
+     * @param normalColor  抬起、取消或手指移开后链接的背景色
      */
     public static SpanLinkMovementMethod getInstance(int pressedColor, int normalColor) {
         return new SpanLinkMovementMethod(pressedColor, normalColor);
@@ -61,23 +57,10 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            ClickableSpan span = getPressedSpan(widget, buffer, event);
-            if (span != null) {
-                setBackground(buffer, span, mPressedColor);
-            }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            movePressedTo(buffer, mPressedColor == 0 ? null : getPressedSpan(widget, buffer, event));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mPressedSpan != null) {
-                int start = buffer.getSpanStart(mPressedSpan);
-                int end = buffer.getSpanEnd(mPressedSpan);
-                buffer.removeSpan(mPressedSpan);
-                mPressedSpan = null;
-                // start is -1 once the span is no longer attached; each release with a normal
-                // color adds one more span over the range.
-                if (mNormalColor != 0 && start >= 0) {
-                    buffer.setSpan(new BackgroundColorSpan(mNormalColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            movePressedTo(buffer, null);
             if (action == MotionEvent.ACTION_CANCEL) {
                 Selection.removeSelection(buffer);
             }
@@ -85,17 +68,36 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void setBackground(Spannable buffer, ClickableSpan span, int color) {
-        // Any earlier pressed span is removed first, so at most one is in the buffer; a color of 0
-        // removes the old span without adding a new one.
-        if (mPressedSpan != null) {
-            buffer.removeSpan(mPressedSpan);
-            mPressedSpan = null;
+    private void movePressedTo(Spannable buffer, ClickableSpan link) {
+        // A null link only releases the pressed one. Nothing is touched while the link under the
+        // finger stays the same.
+        int start = link == null ? -1 : buffer.getSpanStart(link);
+        int end = link == null ? -1 : buffer.getSpanEnd(link);
+        for (LinkBackgroundSpan span : buffer.getSpans(0, buffer.length(), LinkBackgroundSpan.class)) {
+            if (span.mPressed) {
+                int pressedStart = buffer.getSpanStart(span);
+                int pressedEnd = buffer.getSpanEnd(span);
+                if (pressedStart == start && pressedEnd == end) {
+                    return;
+                }
+                setBackground(buffer, pressedStart, pressedEnd, mNormalColor, false);
+            }
+        }
+        if (link != null) {
+            setBackground(buffer, start, end, mPressedColor, true);
+        }
+    }
+
+    private void setBackground(Spannable buffer, int start, int end, int color, boolean pressed) {
+        // The earlier background of exactly this range is removed first, so a link never has more
+        // than one; a color of 0 removes it without adding a new one.
+        for (LinkBackgroundSpan old : buffer.getSpans(start, end, LinkBackgroundSpan.class)) {
+            if (buffer.getSpanStart(old) == start && buffer.getSpanEnd(old) == end) {
+                buffer.removeSpan(old);
+            }
         }
         if (color != 0) {
-            mPressedSpan = new BackgroundColorSpan(color);
-            buffer.setSpan(mPressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            buffer.setSpan(new LinkBackgroundSpan(color, pressed), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -114,4 +116,16 @@
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
         return links.length > 0 ? links[0] : null;
     }
+
+    /**
+     * A background added by this class, told apart by its type from those the text brings along.
+     */
+    private static class LinkBackgroundSpan extends BackgroundColorSpan {
+        private final boolean mPressed;
+
+        LinkBackgroundSpan(int color, boolean pressed) {
+            super(color);
+            mPressed = pressed;
+        }
+    }
 }
